A request made through DataRequest has no time limit of its own. On a slow or dead network a screen can wait a long time for its callback, and callers have no way to say how long is too long. Callers should be able to set, per request, how long to wait for the connection to open and how long to wait for data. When such a limit is hit, the failure should say that the request timed out rather than giving the generic "无法连接服务器" text. Requests that set no limit should behave exactly as they do now.

DataRequest builds a fresh DefaultHttpClient on a background thread for every request. It copies the shared cookies into it, executes the POST, and reports back through the Handler. Nothing in run() touches the client's parameters, so how long a stalled connect or a stalled read may take is whatever the client's defaults are. Any IOException, including one raised because a wait ran out, goes to MSG_CONNECT_FAILED. That ends in onRequestFailed(isRefresh, 0, 0, "无法连接服务器"). A screen that wants to give up after a few seconds and show a retry option can't ask for that, and it can't tell a timeout apart from a refused connection.

I want this to be an option of the request object, not a global. The cookie jar is static and shared, and the comments already explain how its "last finisher wins" behaviour works. Timeouts are different: a login screen and a background refresh may well want different limits. The instance already carries per-request state in callback and isRefresh, so two more instance fields for the connect and read limits fit that pattern. A public method sets both and returns this. Callers today write new DataRequest().startLoadRequest(this, true, post), so returning the instance lets them chain the limit in front of that call without introducing a local variable.

The limits are applied inside run(), right after the client is created and before execute. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). That is the org.apache.http API the file is already built on, so no new library is involved. A value of zero or less means "don't set it". Fields that were never configured then leave the client exactly as it is created today. This is the key compatibility point: every existing caller that never calls the new method gets the same client, the same errors and the same texts as before.

The fields are read from the worker thread as DataRequest.this fields. Writes made before Thread.start() are visible to the started thread, so a limit set before startLoadRequest is seen. I document that the limits must be set before starting the request. That matches the existing rule in the javadoc of startLoadRequest that one instance runs one request at a time. I considered passing the limits as extra parameters to startLoadRequest, but that means either changing a signature many screens call or adding an overload that only differs by two ints. The setter keeps the call sites untouched.

To report a timeout distinctly I add a fourth message code next to the other three. Two catch clauses go before the existing IOException catch. ConnectTimeoutException is what the client throws when the connection limit runs out. SocketTimeoutException is what a read throws when the socket timeout runs out. Neither type is a subtype of the other, so their order doesn't matter. Both are IOExceptions, so they have to come before the generic catch, which otherwise would swallow them. Both send the new message and print the stack trace, like the existing catch does.

In the Handler, the new case reports onRequestFailed(isRefresh, 0, 0, "连接超时"). I deliberately keep httpCode and errorCode at 0. The comment above the connect-failure case says 0 and 0 mean no HTTP response was received, and a timeout is exactly that. Callers that branch on httpCode == 0 to show an offline state keep working; only the description text is more specific. I place the new case right after the connect-failure break and before MSG_HTTP_FAILED. MSG_HTTP_FAILED has no break and falls into default, and I don't want the new case to sit anywhere near that fall-through.

Here is an example. Take a caller that chains a 10000 ms connect limit and a 15000 ms read limit onto a POST to a host that never answers the SYN. Today nothing limits the connect attempt on the client side. The thread waits until something underneath gives up, and the screen eventually gets 0, 0, "无法连接服务器". With the new code the connect attempt is bounded at 10000 ms, the client throws ConnectTimeoutException, and the screen gets 0, 0, "连接超时". Now take the same caller with no limits set: connectTimeout and readTimeout stay 0, both if-checks skip, and the request runs exactly as today.

Edge cases: a negative value is treated like zero and leaves that limit unset, rather than being passed to the client. A server that accepts the connection and then sends the body slowly hits the read limit between packets, not over the whole response. Documenting the value as the wait "for data to arrive" keeps that honest. Without configured limits a timeout exception is probably rare. If one does occur, it now carries the timeout text instead of the generic one, which is the more accurate description anyway. The cookie handling is unaffected. setSharedCookie runs only after execute returns, so a timed-out request leaves the shared jar as it was, just as any other IOException does today.

The change needs four imports: ConnectTimeoutException from org.apache.http.conn, HttpConnectionParams and HttpParams from org.apache.http.params, and SocketTimeoutException from java.net. No caller has to change. Callers that want the feature chain the setter before startLoadRequest.

A test should pin down three things. First, an instance without limits leaves the client's connection and socket timeout parameters untouched. Second, a configured connect limit against an unroutable address produces onRequestFailed with httpCode 0, errorCode 0 and "连接超时". Third, a server that accepts and then stays silent past the read limit produces the same callback. It is also worth checking that a refused connection with limits set still reports "无法连接服务器".

@@ -6,13 +6,17 @@
 import com.melvitix.data.CommonDataManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,6 +31,7 @@
 	private static final int MSG_CONNECT_FAILED = 1;
 	private static final int MSG_HTTP_SUCCESS = 2;
 	private static final int MSG_HTTP_FAILED = 3;
+	private static final int MSG_TIMEOUT = 4;
 	
 	
 	/**
@@ -40,6 +45,25 @@
 	private onDataRequestCallBack callback;
 	
 	private boolean isRefresh;
+
+	/**
+	 * Connection and read limits in milliseconds. Zero or less leaves the limit unset, so the
+	 * client behaves as it did before these options existed.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long the request waits, in milliseconds, for the connection to open and for
+	 * data to arrive. Zero or less leaves that limit unset. Call it before startLoadRequest;
+	 * the values are read when the request starts. A request that runs out of time reports
+	 * httpCode 0 and errorCode 0 with the text "连接超时".
+	 */
+	public DataRequest setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
 
 	/**
 	 * callback and isRefresh are stored on the instance, so a second call on the same instance
@@ -57,6 +81,13 @@
 				DefaultHttpClient client;
 				try {
 					client = new DefaultHttpClient();
+					HttpParams params = client.getParams();
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(params, readTimeout);
+					}
 					List<Cookie> cookies = DataRequest.getSharedCookie();
 					if (cookies != null) {
 						for (Cookie cookie : cookies) {
@@ -82,6 +113,12 @@
 						msg.obj = response.getStatusLine().getStatusCode();
 						handler.sendMessage(msg);
 					}
+				} catch (ConnectTimeoutException e) {
+					handler.sendEmptyMessage(MSG_TIMEOUT);
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					handler.sendEmptyMessage(MSG_TIMEOUT);
+					e.printStackTrace();
 				} catch (IOException e) {
 					handler.sendEmptyMessage(MSG_CONNECT_FAILED);
 					e.printStackTrace();
@@ -99,6 +136,11 @@
 
 				// httpCode 0 and errorCode 0 mean no HTTP response was received.
 				callback.onRequestFailed(isRefresh, 0 , 0, "无法连接服务器");
+				break;
+			case MSG_TIMEOUT:
+
+				// Same httpCode and errorCode as a failed connection; only the text differs.
+				callback.onRequestFailed(isRefresh, 0, 0, "连接超时");
 				break;
 			case MSG_HTTP_SUCCESS:
 				try {
